The fading banner over the tooth graphics always shows the same built-in message, and the only way to change it is to reach into the field directly. Nothing repaints the banner when the field changes. A longer message, or a narrow panel, also makes the text run past both ends of the rounded banner, and even past the panel edges, because it is always drawn at one fixed size. Callers should be able to change the message at any time and see it straight away. Any message should stay inside the banner, shown smaller or cut short when it is too wide.

Today the message lives in `m_text`, which starts as `ResImg.SELECT_SINGLE_IMG`. `paint` draws it in a fixed 30 point Verdana, centred on `getWidth() / 2`. The text width is never compared with the banner width. The banner spans `w = getWidth() - 2 * X_OFFSET`, so for a panel 400 wide it is 360 wide. A message 420 wide at 30 points gets `x = 200 - 210 = -10`: it starts left of the panel and ends past the right edge, cutting off both the banner and the text. Changing the message is also awkward. The field is package-private, and assigning it does not repaint, so a new message only shows on the next fade step or the next unrelated repaint.

I want one public way to set the message that works whether or not a fade is running, plus a getter for symmetry. The setter stores the text and calls the existing `repaintMe`. That queues the repaint on the event dispatch thread, so a caller on any thread is fine. The fade thread already relies on the same helper. Since the field can now be written from one thread while `paint` reads it on another, I make it volatile. `paint` also copies it into a local once, so the null check and both `drawString` calls use the same string even if it changes mid-paint. Null keeps its present meaning: the banner is drawn without text.

For the width, I considered wrapping the text onto a second line. The banner has a fixed height of 60, though, and the baseline is already placed at `y + textHeight`, so a second line at 30 points would fall outside it. Shrinking the font fits the fixed banner better. I start at 30, the size used today, and step down one point at a time until the string fits. I stop at a lower limit of 12, because below that the message is no longer readable. If the text is still too wide at the limit, I drop characters from the end and append "..." until it fits. The fitting lives in a small private helper. It sets the font on the graphics and returns the string to draw, which keeps `paint` close to its present shape.

The width the text may use is the banner width minus a padding of 15 on each side, so the text does not touch the rounded ends. In the 400-wide example the limit is 330. The 420-wide message is then drawn at roughly 23 points, centred, and inside the banner. A short message that already fits at 30 points gets exactly what it gets today. The font is the same 30 point Verdana, `x` is still `getWidth() / 2 - textWidth / 2`, and the baseline is still `y + textHeight` with the one-pixel black shadow under it. I deliberately leave the baseline alone, rather than centring the text vertically in the banner, so the default look does not move.

There are edge cases to check. On a very small panel the allowed width can be zero or negative. The truncation loop then runs down to an empty prefix and returns just "...", which is harmless because the banner itself is tiny. The font search is bounded by the lower limit and the truncation loop by the string length, so neither can spin. The fitting only runs when `m_curAlpha > MIN_ALPHA`, as the text drawing already does, so a fully faded panel does no font measuring.

The alpha handling does not change: the banner is drawn at `m_curAlpha / 100`, and the white text at four times that, capped at 1. The fade thread, `fade`, `fadeIn` and `fadeOut` are untouched. `RadiologyPanel` constructs the panel and calls `fadeIn` and `fadeOut`, and those calls behave as before. Code elsewhere in the package that assigns `m_text` directly still compiles, because the field keeps its name and type. Those assignments are probably rare, and switching them to the setter would give them the immediate repaint.

The class header comment describes what the panel draws, so it gains a sentence about the replaceable message and the fitting. The new constants get short comments in the same style as the existing ones.

A test should pin down a few things. With a message that fits, the font stays at 30 points and the string comes back unchanged. With an over-long message, the returned string measures no more than the allowed width and the font is never below 12. When even 12 points is too wide, the result ends in "...". Setting a null message draws the banner without text, and setting a new message while faded in shows it without waiting for another fade.

@@ -2,6 +2,8 @@
  * Draws a rounded banner with a text message over the tooth graphics panel and fades it in or out.
  * A background thread moves m_curAlpha in steps of 2 toward 0 or 40 percent about 15 times a
  * second, asking for a repaint after each step. paint then draws the banner at that opacity.
+ * The message can be replaced at any time; text too wide for the banner is drawn in a smaller font,
+ * down to a lower limit, and cut short with an ellipsis beyond it.
  * Calling fade while a fade is already running only flips the direction of the running thread, so
  * at most one thread is started by each run of fade calls.
  */
@@ -37,8 +39,17 @@
   static final int STEP_SIZE = 2;
   static final int FPS = 15;
   
+  /** Point size used for the banner text when it fits the banner. */
+  static final int FONT_SIZE = 30;
+  /** Smallest point size the banner text is shrunk to before it is cut short. */
+  static final int MIN_FONT_SIZE = 12;
+  /** Space kept free between the text and each side of the banner. */
+  static final int TEXT_PADDING = 15;
+  static final String ELLIPSIS = "...";
+
   Color m_color = Color.DARK_GRAY;
-  String m_text = ResImg.SELECT_SINGLE_IMG;
+  /** Message drawn on the banner; null draws the banner without text. */
+  volatile String m_text = ResImg.SELECT_SINGLE_IMG;
   /**
    * Shown when a fade-in starts and hidden when a fade ends fully transparent, if it has been set.
    */
@@ -60,6 +71,20 @@
 
   public void fadeOut() {
     fade(false);
+  }
+
+  /**
+   * Replaces the message drawn on the banner. The change shows at once, whether or not a fade is
+   * running; null leaves only the banner. Safe to call from any thread.
+   */
+  public void setMessage(String text) {
+    m_text = text;
+    repaintMe();
+  }
+
+  /** The message currently drawn on the banner, or null if there is none. */
+  public String getMessage() {
+    return m_text;
   }
 
   /**
@@ -146,14 +171,15 @@
     g2d.fillRoundRect(x, y, w, h, arc, arc);
     // The text is skipped while fully faded out. A black copy offset by one pixel is drawn as a
     // shadow under the white text.
-    if (m_curAlpha > MIN_ALPHA && m_text != null) {
-      g2d.setFont(new Font("Verdana", Font.PLAIN, 30));
+    String text = m_text;
+    if (m_curAlpha > MIN_ALPHA && text != null) {
+      text = fitText(g2d, text, w - 2 * TEXT_PADDING);
       FontMetrics fontMetrics = g2d.getFontMetrics();
-      int textWidth = fontMetrics.stringWidth(m_text);
+      int textWidth = fontMetrics.stringWidth(text);
       x = getWidth() / 2 - textWidth / 2;
       int textHeight = fontMetrics.getHeight();
       g2d.setColor(Color.BLACK);
-      g2d.drawString(m_text, x + 1, y + 1 + textHeight);
+      g2d.drawString(text, x + 1, y + 1 + textHeight);
       // The white text fades four times faster than the banner, capped at 1, so at alpha 25 or
       // more it is fully opaque; at 10 it is 0.4.
       alpha = (float) (4 * m_curAlpha) / 100F;
@@ -162,7 +188,28 @@
       composite = AlphaComposite.getInstance(type, alpha);
       g2d.setComposite(composite);
       g2d.setColor(Color.WHITE);
-      g2d.drawString(m_text, x, y + textHeight);
-    }
+      g2d.drawString(text, x, y + textHeight);
+    }
+  }
+
+  /**
+   * Sets the largest banner font, from FONT_SIZE down to MIN_FONT_SIZE, under which the text fits
+   * into maxWidth. If even the smallest size is too wide, the text is cut short and ends with an
+   * ellipsis. Returns the text to draw.
+   */
+  private String fitText(Graphics2D g2d, String text, int maxWidth) {
+    int size = FONT_SIZE;
+    g2d.setFont(new Font("Verdana", Font.PLAIN, size));
+    while (size > MIN_FONT_SIZE && g2d.getFontMetrics().stringWidth(text) > maxWidth) {
+      size--;
+      g2d.setFont(new Font("Verdana", Font.PLAIN, size));
+    }
+    FontMetrics fontMetrics = g2d.getFontMetrics();
+    if (fontMetrics.stringWidth(text) <= maxWidth) return text;
+    int end = text.length();
+    while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 }
